The greeting test plays one long story (new user, birthday, festival, absence, time of day), so every greeting is only checked in the state the step before it left behind. Nothing covers the cases where a greeting must not play. A birthday or festival that falls on another day should not greet. A birthday greeting already shown should not repeat. An absence of just under three days is not "missed". Reopening in the same session should go straight to the default loop. Each of these rules should be pinned down by its own independent case, starting from a fresh install.

Today the greeting behaviour is covered by a single test that walks through every greeting in one session chain. It starts as a new user (huanying), then reopens four days later with today's birthday and a year-old birthday greeting (shengri). Next it lists today as the first festival (jieri_1), then gets the long absence (xiangni), and finally a start 0.01 days after the last, which must produce one of the three time-of-day greetings. Every assertion there is positive. It proves that each greeting appears when its condition holds, but never that a greeting stays away when its condition does not. A birthday check that ignored the date, or an absence check that fired after any gap, would still pass. So would a greeting that replayed every time Main is rebuilt within one session.

The chain also makes every step depend on the ones before it. Whether the festival is chosen relies on the birthday having been marked done earlier that day. Whether the absence is chosen relies on both of those. That ordering is worth keeping as a check of the once-a-day priority, so I leave the chain test and its assertions in place. Alongside it I want short, independent cases that each start from a fresh `open()`, take the new-user greeting out of the way, and then set up exactly one condition.

The first missing rule is the session one. `reopenAfterDays` clears the Once flag for `show_open_animation` in `THIS_APP_SESSION` until it reads false, which is what makes the next `open()` a new session. If I only destroy the controller and open again, the flag still reads done, so no greeting of any kind should start. Only the default loop should come back. The greeting such a start would wrongly pick is the time of day, whose sounds the test does not know, so checking sounds is not enough. Instead I poll the view for about a second right after `open()` and fail as soon as the new-user or any time-of-day animation shows up. After that, the default loop must be playing.

For that polling I need the opposite of `awaitPlaying`: a helper that runs for a given time and fails the moment one of the given sets plays. It has to be careful with the failure message. `awaitPlaying` builds its message from `frame()`, which casts `svga().getDrawable()` to `SVGADrawable`. Right after `open()` the drawable may still be null, so I only call `frame()` inside the branch that has already seen `playing()` return true, and `playing()` itself checks the drawable for null first. The step is `run(20)`, the same as in `awaitPlaying`, so `millis / 20` rounds give roughly the requested time: 1000 ms is 50 rounds.

The second rule is the three-day threshold the name `getExceedThreeDayAnimations` points at. Under `reopenAfterDays`, 2.9 days becomes 2.9 × 24 × 3600 × 1000 = 250 560 000 ms before now, and 3.1 days becomes 267 840 000 ms. Three days is 259 200 000 ms, so the two values sit on either side of it. The chain only uses 4 and 0.01, far from the edge. The new case reopens after 2.9 days and expects a time-of-day greeting. It then reopens after 3.1 days and expects xiangni with its sound. If the absence greeting wrongly played at 2.9, the time-of-day wait would see it run, then the default loop, and time out after 5 s.

The third rule is that birthday and festival greetings belong to their own day. To express "not today" I need month-day strings other than today's. `today()` currently formats `new Date()` as MMdd. I generalise it into `day(int)`, which adds that many days with `Calendar.add(Calendar.DAY_OF_YEAR, …)` and formats the result the same way. `today()` then becomes `day(0)`, so its existing uses keep the same value. `add` rolls into the month and year fields, so on 31 December `day(1)` gives 0101 rather than an invalid date. With the birthday set to `day(1)` and the festivals to `day(1) + "," + day(2)`, a reopen four days later has nothing to celebrate and must give the absence greeting. I list two festival days rather than one so the string keeps the comma-separated shape the chain already uses.

The fourth rule is that the birthday greeting does not repeat soon after it was shown. The chain proves it is shown when the last one was a year ago. The new case stores the last birthday greeting one hour ago, with the birthday set to today. An hour ago falls inside any reasonable repeat window, whether the rule is per day or per year. I avoid "a month ago", because I would be guessing at the exact window, and the test should not depend on that. The expected result is again the absence greeting after four days away.

Setting up a birthday takes four statements in the chain: the key-chain write with the "2019" prefix, and a `Calendar` created, moved back one year and stored under `show_birthday_animation_time`. With two more cases needing the same thing, I turn it into a `setBirthday(monthDay, lastGreeting)` helper plus a `yearAgo()` helper, and the chain uses them too. The chain therefore stores exactly what it stores today. The festival list likewise goes through a small `setFestivals` helper, and the chain's call passes the same `today() + ",1231"` value. The three-list time-of-day wait is also needed twice now, so it becomes `awaitTimeOfDay()`, and the chain's last line calls it with the same three lists in the same order.

`assertPlays` opens the sound asset inline to read its start offset. I pull that into an `offsetOf` helper that returns `asset.getStartOffset()` inside the same try-with-resources. `assertPlays` keeps comparing it, boxed as `Long`, with the last recorded offset, under the same message. The comparison is unchanged, and the lookup becomes reusable.

Taps are only exercised during the guide and gift animations. There is no case showing that a tap during the plain default loop plays the click animation with dianji, and that the loop comes back afterwards. That is the state the mascot is in most of the time, so I add that case too.

The parent-entry test pauses, sees the entry GONE, sets `MAGIC_VIEW_PARENT_ENTRY` to false, resumes, and sees it still GONE. That last check would also pass if the entry never came back after any pause. Before flipping the flag, I resume once and require VISIBLE, then pause again and require GONE. Only after that does the flag go to false and the final resume run. The original assertions all remain, and the comment is rewritten to match the new order.

The file header describes what the tests cover, so it gains a sentence about the independent cases for each greeting's conditions. No names used elsewhere change: every new member is private to the test class, and no import is needed, since `Calendar`, `Date` and `SimpleDateFormat` are already imported.

One edge remains around the hour-ago timestamp just after New Year's midnight. There it would land in the previous calendar year, and a calendar-year rule could treat the greeting as due. That window is one hour a year, and the other cases do not depend on it.

@@ -5,7 +5,10 @@
  * the latest one against an asset. reopenAfterDays tears Main down and edits the Once session flag
  * and last-done time, so the next open() looks like a new session some days later. The polling
  * helpers sleep in real time and also advance the main looper, so both the animator's threads and
- * posted callbacks make progress.
+ * posted callbacks make progress. Besides the full chain of greetings, independent cases start from
+ * a fresh install and pin down when each greeting must not play: a birthday or festival on another
+ * day, a birthday greeting shown shortly before, an absence of under three days and a second start
+ * in the same session.
  */
 package com.jalnoren.plugin.magicview;
 
@@ -114,10 +117,37 @@
         Once.initialise(App.get());
     }
 
+    /** Sets the child's birthday to the given MMdd and the time the birthday greeting was last shown. */
+    private static void setBirthday(String monthDay, long lastGreeting) {
+        // Stored as a year followed by the MMdd.
+        PC_KeyChainUtils.INSTANCE.setKeyData("PCData_Birthday", "2019" + monthDay);
+        setLastDone("show_birthday_animation_time", lastGreeting);
+    }
+
+    /** The current time moved back one year, in milliseconds. */
+    private static long yearAgo() {
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        return yearAgo.getTimeInMillis();
+    }
+
+    /** Sets the festival days as comma-separated MMdd values; the first listed is festival 1. */
+    private static void setFestivals(String days) {
+        App.get().METADATA.putString("MAGIC_VIEW_FESTIVALS", days);
+    }
+
     private static String today() {
+        return day(0);
+    }
+
+    /** Month and day, as four digits, of the day this many days from today. */
+    private static String day(int fromToday) {
         // Month and day as four digits, the form used for the birthday suffix and the festival
-        // list.
-        return new SimpleDateFormat("MMdd").format(new Date());
+        // list; day(1) is tomorrow, also across the end of a month or year.
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date());
+        day.add(Calendar.DAY_OF_YEAR, fromToday);
+        return new SimpleDateFormat("MMdd").format(day.getTime());
     }
 
     private static SVGAImageView svga() {
@@ -161,15 +191,40 @@
         throw new AssertionError(sets[0].get(0).animationName + "... not playing, at frame " + frame());
     }
 
+    /** Runs until one of the time-of-day greetings plays: morning, noon or the rest of the day. */
+    private static void awaitTimeOfDay() throws InterruptedException {
+        awaitPlaying(ANIMATIONS.getMorningAnimations(), ANIMATIONS.getNoonAnimations(), ANIMATIONS.getOtherTimeAnimations());
+    }
+
+    /** Runs for about this long, failing as soon as the first of one of these sets plays. */
+    @SafeVarargs
+    private static void assertNotPlaying(int millis, List<MagicViewSVGAAnimationBean>... sets) throws InterruptedException {
+        // millis / 20 rounds of run(20); the frame is only read once playing() has seen a
+        // drawable, since there may be none right after open().
+        for (int i = 0; i < millis / 20; i++) {
+            for (List<MagicViewSVGAAnimationBean> animations : sets) {
+                if (playing(animations)) {
+                    throw new AssertionError(animations.get(0).animationName + "... playing, at frame " + frame());
+                }
+            }
+            run(20);
+        }
+    }
+
+    /** The start offset inside the APK of the given sound asset. */
+    private static long offsetOf(String sound) throws Exception {
+        try (AssetFileDescriptor asset = App.get().getAssets().openFd("sound/" + sound + ".mp3")) {
+            return asset.getStartOffset();
+        }
+    }
+
     /** Runs until the first of these animations plays and checks its sound. */
     private void assertPlays(List<MagicViewSVGAAnimationBean> animations, String sound) throws Exception {
         awaitPlaying(animations);
         if (sound != null) {
             // The asset's start offset inside the APK must equal the last offset MediaPlayer
             // received, i.e. the sound that started most recently.
-            try (AssetFileDescriptor asset = App.get().getAssets().openFd("sound/" + sound + ".mp3")) {
-                assertEquals(sound, (Long) asset.getStartOffset(), sounds.get(sounds.size() - 1));
-            }
+            assertEquals(sound, (Long) offsetOf(sound), sounds.get(sounds.size() - 1));
         }
     }
 
@@ -182,16 +237,12 @@
 
         // Four days later, on the child's birthday, a year after the last birthday greeting.
         reopenAfterDays(4);
-        // Stored as a year followed by today's MMdd.
-        PC_KeyChainUtils.INSTANCE.setKeyData("PCData_Birthday", "2019" + today());
-        Calendar yearAgo = Calendar.getInstance();
-        yearAgo.add(Calendar.YEAR, -1);
-        setLastDone("show_birthday_animation_time", yearAgo.getTimeInMillis());
+        setBirthday(today(), yearAgo());
         open();
         assertPlays(ANIMATIONS.getBirthdayAnimations(), "shengri");
 
         // Each greeting comes once a day: next the festival (today is the first festival day)...
-        App.get().METADATA.putString("MAGIC_VIEW_FESTIVALS", today() + ",1231");
+        setFestivals(today() + ",1231");
         // Today is listed first among the festivals, so getFestivalOpenAnimations(1) is expected.
         reopenAfterDays(4);
         open();
@@ -203,7 +254,74 @@
         // ...and on a start soon after the last, the time of day.
         reopenAfterDays(0.01);
         open();
-        awaitPlaying(ANIMATIONS.getMorningAnimations(), ANIMATIONS.getNoonAnimations(), ANIMATIONS.getOtherTimeAnimations());
+        awaitTimeOfDay();
+    }
+
+    @Test
+    public void aSecondStartInTheSameSessionSkipsTheGreetingForTheDefaultLoop() throws Exception {
+        open();
+        assertPlays(ANIMATIONS.getNewUserAnimations(), "huanying");
+        assertPlays(ANIMATIONS.getDefaultAnimations(), null);
+
+        // Main is rebuilt but Once still holds this session's flag, so neither the new-user nor a
+        // time-of-day greeting may start; the default loop comes back instead.
+        controller.pause().stop().destroy();
+        open();
+        assertNotPlaying(1000, ANIMATIONS.getNewUserAnimations(), ANIMATIONS.getMorningAnimations(),
+                ANIMATIONS.getNoonAnimations(), ANIMATIONS.getOtherTimeAnimations());
+        assertPlays(ANIMATIONS.getDefaultAnimations(), null);
+    }
+
+    @Test
+    public void theAbsenceGreetingNeedsMoreThanThreeDaysAway() throws Exception {
+        open();
+        assertPlays(ANIMATIONS.getNewUserAnimations(), "huanying");
+
+        // Just under three days away (250 560 000 ms) is an ordinary start: the time of day.
+        reopenAfterDays(2.9);
+        open();
+        awaitTimeOfDay();
+        // Just over three days away (267 840 000 ms) is missed.
+        reopenAfterDays(3.1);
+        open();
+        assertPlays(ANIMATIONS.getExceedThreeDayAnimations(), "xiangni");
+    }
+
+    @Test
+    public void birthdayAndFestivalsGreetOnlyOnTheirOwnDay() throws Exception {
+        open();
+        assertPlays(ANIMATIONS.getNewUserAnimations(), "huanying");
+
+        // The birthday is tomorrow and both festivals are still to come, so four days away only
+        // the absence is greeted.
+        reopenAfterDays(4);
+        setBirthday(day(1), yearAgo());
+        setFestivals(day(1) + "," + day(2));
+        open();
+        assertPlays(ANIMATIONS.getExceedThreeDayAnimations(), "xiangni");
+    }
+
+    @Test
+    public void theBirthdayGreetingIsNotRepeatedSoonAfterItWasShown() throws Exception {
+        open();
+        assertPlays(ANIMATIONS.getNewUserAnimations(), "huanying");
+
+        // It is the birthday, but its greeting was already shown an hour ago.
+        reopenAfterDays(4);
+        setBirthday(today(), System.currentTimeMillis() - 3600 * 1000);
+        open();
+        assertPlays(ANIMATIONS.getExceedThreeDayAnimations(), "xiangni");
+    }
+
+    @Test
+    public void aTapDuringTheDefaultLoopPlaysTheClickAnimationThenTheLoopResumes() throws Exception {
+        Main main = open();
+        assertPlays(ANIMATIONS.getNewUserAnimations(), "huanying");
+        assertPlays(ANIMATIONS.getDefaultAnimations(), null);
+
+        main.findViewById(R.id.little_friends_svga_image_click_view).performClick();
+        assertPlays(ANIMATIONS.getClickAnimations(), "dianji");
+        assertPlays(ANIMATIONS.getDefaultAnimations(), null);
     }
 
     @Test
@@ -271,8 +389,12 @@
 
         controller.pause();
         assertEquals(View.GONE, entry.getVisibility());
-        // The entry hides while paused; with MAGIC_VIEW_PARENT_ENTRY false it stays hidden after
-        // resume.
+        // The entry hides while paused and, while it is allowed, shows again on resume...
+        controller.resume();
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        // ...but with MAGIC_VIEW_PARENT_ENTRY false it stays hidden after the next resume.
+        controller.pause();
+        assertEquals(View.GONE, entry.getVisibility());
         App.get().METADATA.putBoolean("MAGIC_VIEW_PARENT_ENTRY", false);
         controller.resume();
         assertEquals(View.GONE, entry.getVisibility());
